The pull-to-refresh header does not work as one. Any scroll passed to it, even an upward or sideways one, forces the view to a fixed 10 pixel height. Letting go does nothing, and the refresh listener can neither be registered nor used outside its package.

The header should grow with a downward pull. Released past the threshold, it should stay open and announce a refresh until the owner says it is finished, from any thread. A short or cancelled pull should return it to its earlier height. Scrolling should also stop printing to the console. Existing callers must keep compiling.

The scroll callback currently does one thing whatever the gesture looks like: it installs new layout params with the current width and a height of 10, prints a line and returns false. It never looks at distanceX or distanceY, so an upward or sideways scroll has the same effect as a pull. A header that should open under the finger is squeezed, or opened, to a constant, and nothing later undoes that.

The rest of the feature is sketched but not joined up. There is a pullThreshold of 60, and there is a RefreshListener with onRefresh, onPullStart and onRefreshEnd, but the scroll callback uses neither. The listener is also package-private, so a screen in another package cannot implement it. dispatchTouch only hands the event to the detector, so the moment the finger lifts goes unused. I need to add the state between those pieces rather than invent a new contract.

I think of it as three states: resting, pulling and refreshing. Two booleans cover them, because a pull only starts when no refresh is running, and a release clears the pulling flag before it sets the refreshing one. Beside them I keep the layout height to go back to, the measured height and finger position at the start of the pull, and the current growth in pixels.

The height to restore and the height to grow from have to be separate values. The layout height may be WRAP_CONTENT, which is a negative marker and useless for arithmetic, while getHeight gives real pixels. Growing from the measured height and restoring the layout height means a header declared as wrap content goes back to being wrap content, not to a frozen pixel count.

For the start of a pull I use the distances the detector already supplies. distanceY is the previous position minus the current one, so a downward move makes it negative. Requiring -distanceY to exceed the absolute distanceX accepts a mostly vertical downward move and rejects the rest. With distanceX 3 and distanceY -12 a pull begins; with distanceX 20 and distanceY -5 nothing happens, where today both give a height of 10.

Once the pull is running, summing distanceY would be the obvious way to track it, but I distrust it here. If the events come from a list below the header, the list slides down as the header grows, and coordinates measured against it shift too. The growth would then feed back into its own input and could jitter. Raw screen coordinates avoid that, so I record the raw y at the start and measure from there, clamped at zero so that moving back above the start cannot shrink the header below its initial height.

The header grows by half of the finger's travel, which gives the pull some resistance. Take a header with a measured height of 0 and a pull that starts at raw y 300. At 360 the travel is 60 and the height becomes 30; at 440 it is 140 and the height becomes 70. Under the present code the height is 10 in both cases. The threshold is compared with the growth, not the travel, so 30 is short of 60 and 70 is past it, and a refresh takes 120 pixels of finger movement.

The detector has no callback for the end of a scroll. onFling arrives only for fast releases, so relying on it would miss a slow, careful one. dispatchTouch sees every event it is given, so that is where I read ACTION_UP, after the detector has handled the event. ACTION_CANCEL settles the header without refreshing, because the user has not chosen to let go. I treat ACTION_DOWN the same way: if a caller stops forwarding events halfway through a pull, the next touch would otherwise continue from a stale starting position.

A release past the threshold holds the header at its starting height plus the threshold, so the example at 70 settles to 60 while the refresh runs. The refreshing flag is set before onRefresh is called, so it is already true if a listener finishes its work immediately and ends the refresh from inside that callback, though the closing work is posted and would run only later anyway. If no listener is registered I settle back instead of holding, since nobody would be there to finish the refresh and the header could stay open for good.

Ending a refresh needs a public method, and the loading work behind it probably runs off the UI thread. The class already has a handler field, so I post the closing work through it and the caller does not have to switch threads. The handler is probably created together with the view on the UI thread, which is what makes this safe. The posted work checks the refreshing flag first, so a second call, or a call with no refresh running, neither moves the header nor calls onRefreshEnd.

For the height itself I would rather change the existing layout params than replace them. The unqualified LayoutParams in this class is the LinearLayout kind, and building a fresh one from width and height drops margins and weight, and may be the wrong type if the parent is some other layout. Setting the height field and requesting a layout leaves the width and everything else in the params as they were.

One detail in the detector's setup gets in the way of pulling. With long press enabled, a finger that rests for a moment before moving is reported as a long press, and the detector then ignores movement until the next touch. A hesitant pull would simply not respond. Switching long press off for this detector fixes that, and the header has no use for the gesture.

Making the listener public is compatible with any implementation already in the package, because its three methods keep their signatures. I considered adding a callback for an abandoned pull, since onPullStart can now be followed by nothing, but a new abstract method would break such implementations. A comment on onPullStart says so instead. The printed line goes along with the fixed height, as it would fire on every movement. I also leave to the caller the question of whether the content is at its top, because this view only knows the events it is handed; whoever forwards touches should probably filter on that.

Tests should pin down both sides of the threshold: a growth of 59 restores the original layout height and never calls onRefresh, while 60 calls it once, because the comparison is strictly less than. Beyond that I want a case for a cancelled pull past the threshold, one for a sideways scroll that leaves the height alone, one for a wrap content header getting its marker back, and one where the refresh is ended twice and onRefreshEnd arrives only once. The last needs the looper to run, since the closing work is posted.

@@ -1,7 +1,9 @@
 /*
  * Inflates a pull-to-refresh header into this layout, whose icon, title and background can be
- * swapped, and routes touch events passed to dispatchTouch into a gesture detector. A scroll
- * gesture sets this view's height to 10 pixels and keeps the current width.
+ * swapped, and routes touch events passed to dispatchTouch into a gesture detector. A downward
+ * pull makes this view grow with the finger and keeps the current width. Released past the
+ * threshold, it stays open and tells the listener to refresh until endRefresh is called;
+ * otherwise it returns to the height it had before the pull.
  */
 package tv.douyu.view.view;
 
@@ -22,6 +24,20 @@
 public class PullToRefresh extends LinearLayout {
 
 	protected double pullThreshold = 60;
+	// Share of the finger's travel that the header grows by.
+	protected static final float PULL_RATIO = 0.5f;
+
+	protected RefreshListener refreshListener = null;
+	protected boolean pulling = false;
+	protected boolean refreshing = false;
+	// Layout height to restore after a pull; may be WRAP_CONTENT rather than pixels.
+	protected int restingHeight;
+	// Measured height and raw finger position at the moment the pull began, in pixels.
+	protected int pullStartHeight;
+	protected float pullStartY;
+	// Pixels the header has grown by in the current pull; compared with pullThreshold.
+	protected int pullOffset;
+
 	protected Thread refreshThread;
 	protected Handler handler;
 	protected GestureDetector gestureDetector = null;
@@ -50,6 +66,8 @@
 		headerView = LayoutInflater.from(context).inflate(
 				R.layout.pull_to_refresh, this, true);
 		gestureDetector = new GestureDetector(context, new GestrueListener());
+		// After a long press the detector reports no scrolling, which would block a slow pull.
+		gestureDetector.setIsLongpressEnabled(false);
 
 		refreshThread = new Thread(new Runnable() {
 
@@ -88,6 +106,70 @@
 	public void dispatchTouch(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
 
+		// The detector does not report the end of a scroll, so it is read from the event.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			releasePull(false);
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_DOWN) {
+			// A new touch also drops a pull whose release was never passed in.
+			releasePull(true);
+		}
+	}
+
+	public void setRefreshListener(RefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Ends the refresh announced by onRefresh. May be called from any thread.
+	 */
+	public void endRefresh() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!refreshing) {
+					return;
+				}
+				refreshing = false;
+				setHeaderHeight(restingHeight);
+				if (refreshListener != null) {
+					refreshListener.onRefreshEnd();
+				}
+			}
+
+		});
+	}
+
+	protected void startPull(float rawY) {
+		pulling = true;
+		restingHeight = getLayoutParams().height;
+		pullStartHeight = getHeight();
+		pullStartY = rawY;
+		if (refreshListener != null) {
+			refreshListener.onPullStart();
+		}
+	}
+
+	protected void releasePull(boolean cancelled) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		// Without a listener nobody could end the refresh, so the header just settles back.
+		if (cancelled || refreshListener == null || pullOffset < pullThreshold) {
+			setHeaderHeight(restingHeight);
+			return;
+		}
+		refreshing = true;
+		setHeaderHeight(pullStartHeight + (int) pullThreshold);
+		refreshListener.onRefresh();
+	}
+
+	protected void setHeaderHeight(int height) {
+		getLayoutParams().height = height;
+		requestLayout();
 	}
 
 	/**
@@ -117,10 +199,19 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// On every scroll event, replaces the layout params with LinearLayout.LayoutParams of
-			// the same width and a 10px height. Returning false leaves the event unconsumed.
-			setLayoutParams(new LayoutParams(getLayoutParams().width, 10));
-			System.out.println("onScroll");
+			// distanceY is the last position minus the current one, so it is negative while the
+			// finger moves down. A pull starts only on a mostly vertical downward move.
+			if (!refreshing && !pulling && -distanceY > Math.abs(distanceX)) {
+				startPull(e2.getRawY());
+			}
+			if (pulling) {
+				// Raw coordinates, because the header's growth may move the view that the
+				// event was measured against.
+				float travel = Math.max(0, e2.getRawY() - pullStartY);
+				pullOffset = (int) (travel * PULL_RATIO);
+				setHeaderHeight(pullStartHeight + pullOffset);
+			}
+			// Returning false leaves the event unconsumed.
 
 			return false;
 		}
@@ -141,11 +232,14 @@
 	/**
 	 * 刷新监听器
 	 */
-	interface RefreshListener {
+	public interface RefreshListener {
+		/** The header was released past the threshold; call endRefresh when done. */
 		public void onRefresh();
 
+		/** A downward pull began; it may still be let go without a refresh. */
 		public void onPullStart();
 
+		/** The refresh was ended and the header set back to its resting height. */
 		public void onRefreshEnd();
 	}
 
